When a cycle's persistence fails and its drained signals are put back into the transaction buffer, cycle features are never told. A feature that saw a generation's snapshot has no way to learn that those items went back and will be drained again. Restoring a payload should be announced to cycle features like the other phases, and should say which items were returned.

Today `restoreSnapshot` does one thing: it hands `payload.snapshot().signalsByItem()` back to `transactionBuffer.restorePendingSignals` and returns. Each other step of a cycle goes through `dispatchCycleFeatures`. That covers before-drain, after-snapshot and after-pricing inside `compute`, plus the persistence phases through `dispatchSimplePhase`. Restore is the one point where the buffer's contents change without any feature hearing about it. Take a feature that counts or reacts to drained items on the after-snapshot phase. It cannot tell a snapshot that went on to persist from one whose signals were returned and will show up again in a later generation. It would count those items twice.

The runtime manager calls `restoreSnapshot(payload)` and then probably `onPersistenceAborted` with a phase name of its own. One could argue that the abort phase already covers this. But that phase is a `BasicCycleContext`, which carries no snapshot. Its name is also free-form, so features would have to match strings chosen by the caller. I'd rather have the coordinator announce the restore itself. It should use an `AfterSnapshotCycleContext` with the fixed phase name "after-restore", built with the same constructor `compute` already uses for "after-snapshot". That hands features the exact snapshot that went back. Generation and trigger come from `payload.nextGeneration()` and `payload.triggerType()`, the same as in `dispatchSimplePhase`. The timestamp is a fresh `System.currentTimeMillis()`, like every other phase.

The dispatch comes after `restorePendingSignals`. If the buffer throws, no feature is told that a restore completed. Each feature still runs inside `FeatureIsolation.runIsolated`, so a failing feature cannot undo the restore or stop the others. With the short constructor, `FeatureRegistry.empty()` makes `dispatchCycleFeatures` return at once, so existing setups without features see no difference. A snapshot that `compute` made up for pending mean reversion has an empty signal map. It is still announced, and features can tell it apart through its item count. The class header comment describes restoreSnapshot as only returning signals, so it needs a clause about the new phase. The method's Javadoc needs the same.

Here is an example. `compute(41, trigger)` drains two items into a generation-42 snapshot, and persisting the checkpoint then fails. Under the present lines, features receive before-drain, after-snapshot and after-pricing for generation 42, then whatever abort phase the caller passes. The two items silently reappear in the buffer. Under the new lines, the same sequence also includes an "after-restore" context for generation 42, carrying the snapshot with those two items. It arrives right after they are back in the buffer.

A test should register a recording cycle feature, compute a payload and call `restoreSnapshot`. It should check that the buffer received the snapshot's signals and that the recorded context is an after-restore `AfterSnapshotCycleContext` with generation 42 and that same snapshot. A second case should make `restorePendingSignals` throw and check that no after-restore context is recorded.

@@ -3,7 +3,8 @@
  * registered cycle features. compute drains the transaction buffer into a snapshot for the next
  * generation, prices it through the pricing service and bundles both into a
  * CyclePersistencePayload. Callers then pass that payload back through the on... methods as each
- * persistence step finishes, or to restoreSnapshot to return its drained signals to the buffer.
+ * persistence step finishes, or to restoreSnapshot to return its drained signals to the buffer,
+ * which is itself announced as an after-restore phase carrying the returned snapshot.
  * Every phase is announced as a CycleContext to each cycle feature in registry order, and the
  * logging flags are read from suppliers at each call, so they can change between cycles.
  */
@@ -164,10 +165,22 @@
 
     /**
      * Puts the per-item signals this payload drained back into the transaction buffer, so they can
-     * be drained again in a later cycle.
+     * be drained again in a later cycle, and then announces an after-restore phase to the cycle
+     * features. The context carries the restored snapshot, so a feature that acted on the
+     * after-snapshot phase of this generation can see exactly which items went back to the buffer.
+     * The dispatch happens only after the buffer accepted the signals, so a failure while
+     * restoring is never reported to features as a completed restore.
      */
     public void restoreSnapshot(@NotNull CyclePersistencePayload payload) {
-        transactionBuffer.restorePendingSignals(payload.snapshot().signalsByItem());
+        CycleSnapshot snapshot = payload.snapshot();
+        transactionBuffer.restorePendingSignals(snapshot.signalsByItem());
+        dispatchCycleFeatures(new AfterSnapshotCycleContext(
+                "after-restore",
+                payload.nextGeneration(),
+                payload.triggerType(),
+                System.currentTimeMillis(),
+                snapshot
+        ));
     }
 
     public void onCheckpointPersisted(@NotNull CyclePersistencePayload payload) {
